When the FTP target is given as a host name, the socket factory resolves it to a single address and connects only there. Hosts often publish several addresses, for example an IPv6 record ahead of an IPv4 one. If the first address is unreachable, the connection fails even though another address would work. The factory should try each resolved address in turn. The address replacement check should apply to each of them. It should connect to the first one that answers. If all fail, it should report the same failure it reports today, with the later failures kept alongside it.

Today every connecting createSocket overload ends up in createPatchedSocketIfNeeded. That method turns a host string into one address with InetAddress.getByName, which yields only the first address the resolver returns. It asks DeploymentSocketUtils.getProperAddressIfNeeded whether that address needs replacing. Then it makes exactly one call through createDelegateSocket. If that call throws, the exception goes straight to the caller and nothing is registered in the holder.

The weakness is the single attempt. A name with several records gets one chance. If the first record points at an address the client cannot reach, the whole FTP connection fails. A common case is an IPv6 address on a machine without a working IPv6 route. The other records are never looked at, and neither is the replacement check for them. Because this factory is where the deployment code decides where an FTP socket goes, this is the natural place to fix it.

I want the method to work on a list of candidate addresses rather than one. A new private helper, resolveCandidates, returns either the caller's InetAddress on its own or the result of InetAddress.getAllByName for a host string. getAllByName throws UnknownHostException for an unknown name, just as getByName does. So an unknown host still fails before any socket is made, and the comment about that only needs to say "all of its addresses". For a literal IP string, getAllByName returns that single address, so literal targets behave as before.

Each candidate goes through getProperAddressIfNeeded separately, and the result decides the actual target. If a replacement comes back, the delegate is called with a null host and the replacement address, flagged as patched, exactly as today. If no replacement comes back, I must be careful not to change what the delegate receives in the common case. For the first candidate I pass the caller's host and iNetAddress through untouched. The delegate may rely on the host string, for example when it layers TLS and needs the name. For later candidates I pass the candidate address itself. Handing the host string to the delegate again would just make it resolve the name to the first address once more, which is the address that already failed.

I considered a simpler variant: fall back from the replacement to the original target when the patched connection fails. That treats the replacement as optional, but the code gives no sign that it is. getProperAddressIfNeeded is consulted precisely because the plain address may be wrong, so quietly dialling the unreplaced address could connect somewhere the deployment settings did not intend. Trying further resolved addresses keeps the replacement rule intact for every one of them, and only widens what "the target" means.

Several candidates may map to the same replacement, or the resolver may return duplicates. Dialling the same endpoint twice would only double the wait before an inevitable failure. So I keep a HashSet of targets already tried and skip a candidate whose target is already in it. The first candidate is always added, so at least one attempt is always made.

Error reporting has to stay what callers get today. With one candidate and a failed attempt, the old code threw the delegate's IOException. The new loop records the first IOException and attaches later ones to it with addSuppressed. When the loop ends, it rethrows that first failure. A single-address host therefore produces the identical exception object, type and message. A multi-address host that fails everywhere reports the first address's error, which is the one it reports today, plus the extra detail. The final throw also names a fallback IOException for the case where no failure was recorded. getAllByName never returns an empty array and the first target is always tried, so that branch is only there to satisfy the compiler's need for a definite throw.

Interruption needs thought. If the calling thread has been interrupted, continuing to dial more addresses works against the caller, who wants to stop. After recording a failure I check Thread.currentThread().isInterrupted() and break out, rethrowing what I have. I deliberately do not treat every InterruptedIOException as a stop signal, because SocketTimeoutException is one of those. A timeout on one address is exactly the situation where the next address is worth trying.

Registration stays tied to success. registerSocket is called only after a delegate call returns a socket, outside the try block. A failure inside registerSocket therefore still propagates instead of being mistaken for a connection failure and retried against another address. Failed attempts never produce a socket object, so nothing leaks into the ItemHolder. Each failed attempt that does not end the loop on interruption is logged at debug level with the target and port, so a trace shows why a later address was used.

As an example, take a host string whose resolver answer is an IPv6 address first and an IPv4 address second, with no replacement for either, and a network where only IPv4 works. Under the present lines, getByName picks the IPv6 address and getProperAddressIfNeeded returns null. The delegate gets the host string, resolves it to the same IPv6 address, and throws, so the connection fails. Under the new lines, the first attempt is identical and fails. The IPv4 candidate is then checked for replacement, and on null the delegate gets that address directly. A connected socket is registered and returned.

A second example is a caller passing an InetAddress and a local binding with local port 0. There is exactly one candidate. If a replacement exists, the delegate's four-argument address overload is called with the replacement, as now. If not, it is called with the caller's address, as now, because the boxed local port 0 is still non-null. Nothing observable differs from today for this path.

Beyond the method itself, the file header comment describes createPatchedSocketIfNeeded as resolving "the target" and making one choice. It has to say that every address is resolved and tried in turn. java.util.HashSet and java.util.Set have to be imported. The unconnected createSocket() path is left alone: it has no target yet, so multi-address handling does not apply there. The other constructors and the constant equals and hashCode stay as they are, so both construction sites in the deployment code still compile and behave the same.

A test should pin down several cases. With a single reachable address the delegate receives exactly the host string and arguments it receives today. With a failing first address and a working second one, the delegate is called again with the second address and a null host, and only the returned socket is registered. Two candidates mapping to one replacement produce a single delegate call. When all addresses fail, the thrown exception is the first attempt's, with the others suppressed. An interrupted thread stops after the first failure. An unknown host still raises UnknownHostException without touching the delegate.

@@ -1,11 +1,12 @@
 /*
  * Produces FTP sockets through a wrapped SocketFactory, optionally swapping the destination for an
  * address returned by DeploymentSocketUtils.getProperAddressIfNeeded. Each of the four connecting
- * createSocket overloads funnels into createPatchedSocketIfNeeded. That method resolves the
- * target, picks either the replacement or the original target, and has createDelegateSocket call
- * the matching delegate overload. Every socket created here, connected or not, is added to an
- * ItemHolder when one exists. The first constructor creates that holder only when a disconnect
- * dispatcher is given, and registers the holder as a listener on that dispatcher.
+ * createSocket overloads funnels into createPatchedSocketIfNeeded. That method resolves every
+ * address of the target, and for each one in turn picks either the replacement or the original
+ * target and has createDelegateSocket call the matching delegate overload, moving on to the next
+ * address when the connection attempt fails. Every socket created here, connected or not, is added
+ * to an ItemHolder when one exists. The first constructor creates that holder only when a
+ * disconnect dispatcher is given, and registers the holder as a listener on that dispatcher.
  */
 package com.jetbrains.plugins.webDeployment.config.sockets;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -54,6 +57,18 @@
     }
   }
 
+  /**
+   * Returns the addresses to try, in order. A caller-supplied address is the only candidate; a host
+   * string is resolved to all of its addresses, so an unknown host fails here with
+   * UnknownHostException before any socket is made.
+   */
+  private static InetAddress[] resolveCandidates(@Nullable String host, @Nullable InetAddress iNetAddress) throws IOException {
+    if (iNetAddress != null) {
+      return new InetAddress[]{iNetAddress};
+    }
+    return InetAddress.getAllByName(host);
+  }
+
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     return createPatchedSocketIfNeeded(host, null, port, null, null);
@@ -79,24 +94,56 @@
                                              int port,
                                              @Nullable InetAddress localAddress,
                                              @Nullable Integer localPort) throws IOException {
-    // A host string is resolved even when no replacement follows, so an unknown host fails here
-    // with UnknownHostException before any socket is made.
-    InetAddress knownAddress = iNetAddress == null ? InetAddress.getByName(host) : iNetAddress;
-    InetAddress properKnownAddress = DeploymentSocketUtils.getProperAddressIfNeeded(knownAddress);
-    Socket socket;
-    // A non-null result means the target is replaced, and the host string is dropped so the
-    // delegate connects to the replacement address; otherwise the caller's host or address passes
-    // through unchanged.
-    if (properKnownAddress != null) {
-      socket = createDelegateSocket(null, properKnownAddress, port, localAddress, localPort, true);
+    // A host string is resolved to all of its addresses even when no replacement follows, so an
+    // unknown host fails here with UnknownHostException before any socket is made.
+    InetAddress[] candidates = resolveCandidates(host, iNetAddress);
+    // Targets already dialled, so that several addresses mapped to one replacement are tried once.
+    Set<InetAddress> triedTargets = new HashSet<InetAddress>();
+    IOException firstFailure = null;
+    for (int i = 0; i < candidates.length; i++) {
+      InetAddress candidate = candidates[i];
+      InetAddress properKnownAddress = DeploymentSocketUtils.getProperAddressIfNeeded(candidate);
+      InetAddress target = properKnownAddress != null ? properKnownAddress : candidate;
+      if (!triedTargets.add(target)) {
+        continue;
+      }
+      Socket socket;
+      try {
+        // A non-null result means the target is replaced, and the host string is dropped so the
+        // delegate connects to the replacement address. Otherwise the first candidate passes the
+        // caller's host or address through unchanged, and later candidates pass their own address,
+        // since the delegate would resolve the host string to the first address again.
+        if (properKnownAddress != null) {
+          socket = createDelegateSocket(null, properKnownAddress, port, localAddress, localPort, true);
+        }
+        else if (i == 0) {
+          socket = createDelegateSocket(host, iNetAddress, port, localAddress, localPort, false);
+        }
+        else {
+          socket = createDelegateSocket(null, candidate, port, localAddress, localPort, false);
+        }
+      }
+      catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          firstFailure.addSuppressed(e);
+        }
+        // An interrupted caller wants to stop, so the remaining addresses are not tried.
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
+        LOG.debug("Ftp socket for " + target + " " + port + " failed", e);
+        continue;
+      }
+      // Registration follows a successful delegate call, so failed attempts add nothing to the
+      // holder.
+      registerSocket(socket);
+      return socket;
     }
-    else {
-      socket = createDelegateSocket(host, iNetAddress, port, localAddress, localPort, false);
-    }
-    // Registration follows a successful delegate call, so if socket creation throws, nothing is
-    // added to the holder.
-    registerSocket(socket);
-    return socket;
+    // Every attempt failed: the first failure is rethrown, with later ones attached as suppressed.
+    throw firstFailure != null ? firstFailure : new IOException("No address to connect to: " + host);
   }
 
   private Socket createDelegateSocket(@Nullable String host,
